The media_info endpoint breaks on request paths it does not expect. If the "/url" suffix is missing, or the id itself begins with "url", the id extraction throws a string index exception instead of producing a reply. A request without "media_info" in the path is cut at an arbitrary position. Such requests should get the same server-error reply as an empty or unknown id.

getMediaInfo takes the id out of the route in a single substring call. The start is the first index of "media_info" plus its length plus one, which skips the slash. The end is the first index of "/url" anywhere in the path, searched from position 0. None of these positions is checked. When "/url" is absent, the end is -1 and substring throws StringIndexOutOfBoundsException. The method only declares JSONException, so the exception escapes to the router and no JSON reply is written. The following null check on id is dead code, because substring never returns null.

There is a second failure on well-formed paths. The "/url" search is not anchored after the id, so it can match the slash that ends the prefix. Take "/media_info/urlabc/url". "media_info" is at index 1, so the start is 12. indexOf("/url") finds the slash at index 11, which is the end of the prefix, and substring(12, 11) throws. The correct answer is "urlabc". When "media_info" is missing altogether, indexOf gives -1 and the start becomes 10. The id is then whatever happens to lie between index 10 and "/url", and that text is looked up as if it were real.

I want the parsing in a small private helper that returns null for anything malformed. getMediaInfo then only needs one null check, and that check leads to the writeServerError reply it already uses for empty ids and unknown items. The helper keeps the current rule for the start: just past "media_info" plus one character. It searches for "/url" starting from that position, so an id that begins with "url" no longer collides with the prefix. I considered lastIndexOf("/url"), but searching forward from the id start matches the documented shape "/media_info/abc/url" just as well and does not depend on what follows the suffix. Catching the exception around the substring would also hide the missing-prefix case, which need not throw and can instead give a wrong id. So explicit checks are better.

The edge cases are these. If "media_info" is absent, the result is null. If "/url" is absent after the id, the result is null. If the start runs past the end of the path, indexOf returns -1 and the result is also null. "/media_info//url" gives an empty id, and it still gets the server error as it does today. "/media_info/abc/url" still yields "abc", so valid requests reach findMediaItem unchanged. The stale comment in getMediaInfo has to describe the new behaviour.

A test should pin down several cases: "/media_info/abc/url" returns the item's url, resume_offset and rotation. "/media_info/urlabc/url" looks up "urlabc" instead of throwing. "/media_info/abc" and a path without "media_info" both get the server error reply instead of an exception.

@@ -76,6 +76,29 @@
   }
 
   /**
+   * Takes the id that sits just past "media_info/" and before the next "/url", so
+   * "/media_info/abc/url" yields "abc". Returns null when either marker is missing or the id is
+   * empty.
+   */
+  private static String extractMediaInfoId(String path)
+  {
+    int markerIndex = path.indexOf("media_info", 0);
+    if (markerIndex < 0) {
+      return null;
+    }
+    int start = markerIndex + "media_info".length() + 1;
+    int end = path.indexOf("/url", start);
+    if (end < 0) {
+      return null;
+    }
+    String id = path.substring(start, end);
+    if (id.length() <= 0) {
+      return null;
+    }
+    return id;
+  }
+
+  /**
    * Runs one query per device and concatenates the results in device order, so paging in
    * getMediaList follows that order; each query pairs a sourceId condition on "" with that
    * device's id.
@@ -147,10 +170,11 @@
         return null;
       }
     }
-    // The path must contain "/url" after the id: "/media_info/abc/url" yields "abc", starting just
-    // past "media_info/".
-    String id = path.substring(path.indexOf("media_info", 0) + "media_info".length() + 1, path.indexOf("/url"));
-    if ((id == null) || (id.length() <= 0)) {
+    // The path must contain "/url" after the id: "/media_info/abc/url" yields "abc". A path
+    // without "media_info" or without a "/url" after the id, or with an empty id, gets a server
+    // error.
+    String id = extractMediaInfoId(path);
+    if (id == null) {
       return ResponseUtils.writeServerError(response, null);
     }
     MediaItem mediaItem = findMediaItem(id);
